A reference point's parts can only be added at the end. The list handed back by getReferencePointParts is read-only, so a part created by mistake cannot be taken out and a part in the wrong position cannot be put right through the wrapper. Anyone editing a model has to work on the EMF objects directly.

The reference point wrapper class should let callers create a part at a chosen position, remove the part at a position and move a part to another position. A bad position must fail with IndexOutOfBoundsException and leave the parts untouched. Appending and listing behave as they do now, and the adapter interface stays as it is.

The present createReferencePointPart asks the factory for a new EMF part and calls add on the point's part list, so every new part lands at the end. getReferencePointParts builds an ArrayList of fresh wrappers and returns it through Collections.unmodifiableList. Between them these two methods let a caller grow the parts and read them, and nothing more. The closing comment in getReferencePointParts says as much: it sends anyone who wants a change to createReferencePointPart, which can only append.

A concrete case shows the gap. Take a point with parts A, B and C, and a user who wants D between A and B. Today createReferencePointPart gives A, B, C, D, and there is no step after that which brings D forward. If C was a mistake, calling remove on the returned list throws UnsupportedOperationException, and even a writable copy would only drop a wrapper while the EMF list kept C. The way out is to bypass the adapter and edit the EMF list by hand, which is what this wrapper exists to avoid.

The first design question is how a caller says which part is meant. Passing the wrapper looks natural, but getReferencePointParts makes a new ReferencePointPartImpl for each part on every call, so comparing wrappers would need an equality I would have to check first. It would also mean unwrapping the argument and dealing with parts that belong to another point. A position has none of these problems: the loop adds exactly one wrapper per EMF part in list order, so index i in the returned list is index i in the EMF list.

The other approach the code hints at is to make the returned list writable and live. I reject that because today's list is a snapshot, and callers may iterate it while creating parts. A live view would change what such a loop sees, and an add taking a wrapper made elsewhere raises awkward ownership questions. Keeping the snapshot and adding explicit operations leaves existing readers with the same result.

So I want three public methods: createReferencePointPartAt, removeReferencePointPartAt and moveReferencePointPart. All three work on the EMF list, as does the loop in getReferencePointParts, so I give that list one small private accessor typed as a plain java.util.List. The file already imports List, and the operations I need, add at an index, remove by index and size, are all on it, so no new import is required.

createReferencePointPart then becomes the special case of creating at the current size. For A, B, C the size is 3, and inserting at 3 gives A, B, C, D, the same as the present add. For an empty point the size is 0 and the new part becomes the only one. Creating at 1 on A, B, C gives A, D, B, C, the case that cannot be expressed now. The body that builds the part and wraps it stays in one place, and the only difference is that the insertion carries an index.

Bad positions on creation need no check of my own. Adding at -1 or at 4 in a list of three makes the list throw IndexOutOfBoundsException before anything is inserted. The factory has already built a part by then, but nothing holds it, so the model is unchanged. The same holds for removal: an index outside the list throws and nothing is taken out.

Moving is where care is needed. With plain list operations it is a remove followed by an add, and a failure between the two would lose the part. On A, B, C, moving from 0 to 3 without a guard would remove A, leave B and C, and then fail to add at 3 in a list of two. The point would silently be one part short. So the target is checked against the size before anything is removed, and a bad target throws with the list intact. A bad source fails in remove itself, which also happens before any change.

I define the target as the position the part has afterwards, not the gap it is dropped into. Moving 0 to 2 on A, B, C removes A, giving B, C, then adds it at 2, giving B, C, A, and A really is at 2. Moving 2 to 0 gives C, A, B. Because the removal comes first, the last valid target is size minus one, which is why the check rejects the size itself, whereas creation accepts it.

When source and target are equal, the method returns after the target check. The target being valid means the source is valid too, so no bad index slips through. Returning early also avoids detaching and reattaching a part for nothing, which would probably send change notifications to anything observing the EMF list.

Removal returns a wrapper over the part that was taken out, so a caller can still read what it removed. I do not search the rest of the model for references to that part. Whether other elements can point at a reference point part still has to be checked against the metamodel, and the Javadoc says plainly that such references are left alone. A move keeps the same EMF part object, so wrappers obtained earlier still wrap the part that is now in the list.

The methods live on ReferencePointImpl and not on the ReferencePoint interface, because widening the interface would oblige any other implementor to follow. MeasurementSystemImpl constructs ReferencePointImpl through the two-argument constructor, which I do not touch. Callers who only hold the interface type will need a cast until the interface is extended, and that can be a separate decision. The comments change as well: the header should mention positions, and the advice in getReferencePointParts must no longer present appending as the only way to alter the parts.

Tests should start from a point with three distinguishable parts and pin down the resulting order. I would cover creation at 0, in the middle and at the size, removal of the first and last part, and moves in both directions including onto the same position. For -1 and for indices past the end, each operation should throw IndexOutOfBoundsException with the parts still in their old order; the move to 3 in a list of three matters most. One more case should confirm that a list fetched before a change keeps its old contents.

@@ -4,7 +4,9 @@
  * objects they find: ReferencePointPartImpl for parts and LandmarkImpl for the landmark. Each
  * wrapper is bound to the same architecture resource as this one. createReferencePointPart builds
  * the EMF part with LogicalFactory and appends it to the point's part list, so the model holds the
- * new part and the returned wrapper is only a view over it.
+ * new part and the returned wrapper is only a view over it. createReferencePointPartAt,
+ * removeReferencePointPartAt and moveReferencePointPart edit that same list by position, where a
+ * position is the index of the part in the list returned by getReferencePointParts.
  */
 package edu.ixderel.isis.face.v30.architecturemodel.emf.ecore.adapter.face.datamodel.logical;
 
@@ -63,16 +65,44 @@
 	}
 
 	/**
+	 * Gets the EMF part list of the wrapped Reference Point. The list is live:
+	 * changing it changes the model.
+	 * 
+	 * @return The EMF parts, in model order.
+	 */
+	private List<face.v30.face.datamodel.logical.ReferencePointPart> getEmfReferencePointParts()
+	{
+		return getProxiedElement().getReferencePointPart();
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
 	public ReferencePointPart createReferencePointPart()
+	{
+		// The position just past the last part appends.
+		return createReferencePointPartAt(getEmfReferencePointParts().size());
+	}
+
+	/**
+	 * Creates a new part at the given position. The part now at that position
+	 * and all parts after it shift back by one.
+	 * 
+	 * @param index
+	 *            The position of the new part, from 0 up to and including the
+	 *            current number of parts.
+	 * @return The new part.
+	 * @throws IndexOutOfBoundsException
+	 *             If the position is out of range; no part is added.
+	 */
+	public ReferencePointPart createReferencePointPartAt(int index)
 	{
 		face.v30.face.datamodel.logical.ReferencePointPart newReferencePointPart = getElementFactory()
 				.createReferencePointPart();
-		// Appending to the point's EMF part list is what puts the new part into the model;
+		// Inserting into the point's EMF part list is what puts the new part into the model;
 		// skipping this would return a wrapper over an element that the point does not hold.
-		getProxiedElement().getReferencePointPart().add(newReferencePointPart);
+		getEmfReferencePointParts().add(index, newReferencePointPart);
 
 		return new ReferencePointPartImpl(newReferencePointPart, getResource());
 	}
@@ -83,21 +113,64 @@
 	@Override
 	public List<ReferencePointPart> getReferencePointParts()
 	{
-		// Builds a snapshot with one new wrapper per EMF part, in list order; a point with no
-		// parts yields an empty list.
+		// Builds a snapshot with one new wrapper per EMF part, in list order, so an index in it is
+		// the position that the positional methods take; a point with no parts yields an empty
+		// list.
 		List<ReferencePointPart> referencePointPartList = new ArrayList<ReferencePointPart>();
 
-		for (face.v30.face.datamodel.logical.ReferencePointPart emfReferencePointPart : getProxiedElement()
-				.getReferencePointPart())
+		for (face.v30.face.datamodel.logical.ReferencePointPart emfReferencePointPart : getEmfReferencePointParts())
 		{
 			referencePointPartList.add(new ReferencePointPartImpl(emfReferencePointPart,
 					getResource()));
 		}
 
-		// Callers cannot add to the returned list (adds throw UnsupportedOperationException), and
-		// parts created later are not reflected in it; call createReferencePointPart to add a
-		// part.
+		// Callers cannot change the returned list (adds throw UnsupportedOperationException), and
+		// later changes to the point's parts are not reflected in it; use the create, remove and
+		// move methods of this class to change the parts.
 		return Collections.unmodifiableList(referencePointPartList);
+	}
+
+	/**
+	 * Removes the part at the given position. References to the part from
+	 * elsewhere in the model are left alone.
+	 * 
+	 * @param index
+	 *            The position of the part to remove.
+	 * @return The removed part, which this point no longer holds.
+	 * @throws IndexOutOfBoundsException
+	 *             If there is no part at the position; no part is removed.
+	 */
+	public ReferencePointPart removeReferencePointPartAt(int index)
+	{
+		return new ReferencePointPartImpl(getEmfReferencePointParts().remove(index),
+				getResource());
+	}
+
+	/**
+	 * Moves a part to another position, keeping the order of the other parts.
+	 * 
+	 * @param fromIndex
+	 *            The present position of the part.
+	 * @param toIndex
+	 *            The position of the part after the move.
+	 * @throws IndexOutOfBoundsException
+	 *             If either position holds no part; the order is unchanged.
+	 */
+	public void moveReferencePointPart(int fromIndex, int toIndex)
+	{
+		List<face.v30.face.datamodel.logical.ReferencePointPart> emfReferencePointParts = getEmfReferencePointParts();
+		// Checked before the removal below, since a failing insertion would lose the part.
+		if (toIndex < 0 || toIndex >= emfReferencePointParts.size())
+		{
+			throw new IndexOutOfBoundsException("No reference point part at position " + toIndex);
+		}
+		if (fromIndex == toIndex)
+		{
+			return;
+		}
+		face.v30.face.datamodel.logical.ReferencePointPart movedReferencePointPart = emfReferencePointParts
+				.remove(fromIndex);
+		emfReferencePointParts.add(toIndex, movedReferencePointPart);
 	}
 
 	/**
